The open-style native ad dialog ignores anything that happens between being shown and actually being attached. If the caller dismisses it in that window, the request is lost and the ad still appears. If a second dialog is requested in that window, both end up stacked on the same screen. If the dialog goes away before its view exists, the caller's dismiss callback never fires. An early dismiss must close the dialog, only the newest dialog may stay up, and every dialog that gets created must report its close exactly once, so that the app flow behind it can continue.

`showNewInstance` returns the dialog as soon as `show()` has been called, but `DialogFragment.show()` only commits a transaction. The `FragmentManager` runs that transaction later on the main thread. Between those two moments the caller holds a `NativeShowOpenFakeDialog` that is not attached to anything. Three pieces of the present code assume that this window does not exist.

The first piece is `dismissManually()`. Its whole body is `if (isAdded) dismissAllowingStateLoss()`, and `isAdded` is false until the transaction has run. The check is meant for late taps on a detached fragment, but it treats a fragment that is not attached yet in the same way. Callers do keep the returned dialog and call `dismissManually()` on it, so an early call is a realistic case, for example when the flow behind the ad gives up immediately.

The second piece is the replacement logic in `showNewInstance`. It looks for an earlier dialog with `findFragmentByTag(logTag)` and removes what it finds. A dialog whose add is still queued is not known to the manager, so the lookup returns null and nothing is removed. Two quick calls therefore leave two full-window ads on top of each other, and the user has to close both.

The third piece is the reporting. The caller's callback is invoked only from the overridden `onDismiss(dialog)`. `DialogFragment` calls that method when there is a `Dialog` object to dismiss, and this object is created on the way to the view. A fragment that is created and then destroyed without ever getting a view has no `Dialog`, so the caller waits for a callback that never comes.

Take one call to `showNewInstance` followed directly by `dismissManually()`. Under the present lines `isAdded` is false, the call does nothing, the transaction then runs, and the ad opens with `dismissed` still false. Under the new lines the call sets `dismissRequested` to true. When the transaction runs, `onViewCreated` sees the flag, calls `dismissAllowingStateLoss()` and returns, and the callback fires once.

Now take two calls in a row that produce dialogs A and B. Today both lookups return null, so A and B are both added and both stay. With the new lines the manager's `fragments` list holds A and then B. When A's view is created, `takeWhile { it !== this }` stops at A itself and yields nothing. When B's view is created, it yields A, and A is dismissed. Only B remains, and A's callback fires because A really has closed.

The obvious alternative is to close the window altogether, either with `showNow()` or with `executePendingTransactions()` before the tag lookup. I reject both because they throw when the manager is already executing transactions. The dismiss callback can run in exactly that situation, since a removed dialog reports from its own teardown, and a caller may well show the next ad from that callback. A remembered request has no such restriction.

I also considered calling `dismissAllowingStateLoss()` regardless of `isAdded`. For a queued fragment this could place a removal right behind the add, and the manager may then never create the fragment at all. In that case neither `onDismiss(dialog)` nor `onDestroy()` would run and the callback would be lost again. The call is also unsafe on a fragment that has already been detached, which is what the `isAdded` check protects against, so that check stays.

Acting on the request in `onViewCreated` suits the existing structure, because that method already closes a dialog that has no unit and returns. The `Dialog` object exists by then, so the dismissal goes through the normal reporting path. The early return also means that no ad is bound to a screen that nobody is going to see. The removal is queued while the manager is still working through its transactions, so I expect it to run before a frame is drawn, as it does for the recreated dialog that closes itself there today.

For the duplicates I prefer the position in `fragments` to a static reference to the last dialog. A static field would have to be kept per `FragmentManager` and cleared at the right time, while the list already belongs to the right manager and is in the order in which the fragments were added. Looking only at the entries before `this` is essential: if every other instance were dismissed, A would close B as soon as A's own view was created. The removal by tag in `showNewInstance` stays, because it still takes down an attached dialog before the new one appears.

The call to `dismissEarlierDialogs()` comes before the check of `dismissRequested`. If B replaces A and B itself is cancelled early, A still closes. That matches the removal by tag, which also does not wait to see whether the new dialog survives. The dismissals are idempotent, so calling `dismissManually()` on a dialog that is already closing does no harm.

For the missing callback I move the `dismissed` guard into `reportDismissed()` and call it from both `onDismiss(dialog)` and a new `onDestroy()` override. In the usual case `onDismiss(dialog)` runs first, sets `dismissed` to true, and `onDestroy()` then has nothing left to report. When no view ever existed, `onDestroy()` is the only one of the two that runs. A dialog recreated by the system has a null `onDismiss` property, so the extra call is harmless there. The new callback can arrive while the host is being destroyed, but the teardown of a visible dialog already reports at that point, so callers probably cope with it.

The case where `showNewInstance` returns null does not change: no dialog exists and the callback is not invoked. The signatures of `showNewInstance` and `dismissManually()` stay as they are, so existing calls compile as before. What a caller can notice is that an early dismiss now takes effect, that the earlier of two quick dialogs closes and reports, and that a dialog destroyed before it had a view reports as well. The documentation of `showNewInstance` and `dismissManually()` has to say this, because the present text covers only the null result, the late tap and closing after `onSaveInstanceState`.

A test should hold back the main looper, so that the transaction stays queued, and pin three things. Showing and then dismissing must leave no dialog and exactly one callback. Showing twice must leave only the second dialog, with one callback for the first and none for the second. Showing in a host that is destroyed before it starts must give exactly one callback. A plain close through `dismissManually()` on an attached dialog belongs next to these, to confirm that the additional call in `onDestroy()` does not report a second time.

@@ -1,9 +1,13 @@
 /*
  * Shows a loaded native ad as a full-window dialog dressed as an app open screen. showNewInstance
  * checks the fragment manager and removes any earlier copy under the same tag. It then hands the
- * unit, placement, button size and callback to a new instance and shows it. onViewCreated fills
- * the app header and the template picked by NativeManager.preferredOpenTemplate. Every close
- * button goes through dismissManually, and onDismiss reports the close to the caller at most once.
+ * unit, placement, button size and callback to a new instance and shows it. show() only queues a
+ * transaction, so the new dialog is attached a little later. A dismissManually call that comes
+ * before that is remembered, and an earlier copy that was still queued is closed by the newer one.
+ * onViewCreated handles both, then fills the app header and the template picked by
+ * NativeManager.preferredOpenTemplate. Every close button goes through dismissManually.
+ * reportDismissed tells the caller about the close at most once, from onDismiss or, when the
+ * dialog never got a view, from onDestroy.
  */
 package com.norribex.admodule.view
 
@@ -48,7 +52,13 @@
 
         private val logger: AppLogger.Scoped = AppLogger.scoped(this)
 
-        /** Null when the fragment manager can no longer show a dialog; onDismiss is then never called. */
+        /**
+         * Null when the fragment manager can no longer show a dialog; onDismiss is then never called.
+         *
+         * The returned dialog may not be attached yet, but dismissManually already works on it.
+         * onDismiss is called once when the dialog closes, also when it is dismissed, replaced by a
+         * newer dialog or destroyed with its host before the user has seen it.
+         */
         @JvmStatic
         fun showNewInstance(
             fragmentManager: FragmentManager, unit: NativeUnit,
@@ -62,6 +72,8 @@
                 logger.w { "FragmentManager can't show a dialog now, skip open native" }
                 return null
             }
+            // This finds only a dialog that is already attached. One whose show() is still queued
+            // is closed by the new dialog itself, see dismissEarlierDialogs.
             (fragmentManager.findFragmentByTag(logTag) as? NativeShowOpenFakeDialog)?.let {
                 fragmentManager.commit { remove(it) }
             }
@@ -90,12 +102,21 @@
      * dialog.
      */
     private var dismissed = false
-
-    /**
+    /**
+     * Set by dismissManually. A request made before the queued show() has attached the fragment
+     * cannot be carried out at once, so onViewCreated reads it and closes the dialog there.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Closes the dialog. When show() is still queued, the request is only remembered and
+     * onViewCreated closes the dialog before any ad is bound to it.
+     *
      * The isAdded check keeps a late tap from dismissing a detached fragment. Allowing state loss
      * lets the dialog close even after onSaveInstanceState.
      */
     fun dismissManually() {
+        dismissRequested = true
         if (isAdded) dismissAllowingStateLoss()
     }
 
@@ -115,18 +136,54 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissed) {
-            dismissed = true
-            onDismiss?.invoke()
-        }
+        reportDismissed()
+    }
+
+    /**
+     * onDismiss needs a Dialog, which exists only once the view is being created. A fragment that
+     * is destroyed before that reports its close from here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        reportDismissed()
+    }
+
+    /**
+     * Invokes the caller's callback the first time it is called and does nothing after that, so
+     * onDismiss and onDestroy can both call it.
+     */
+    private fun reportDismissed() {
+        if (dismissed) return
+        dismissed = true
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Closes the dialogs that were added to the same fragment manager before this one. When two
+     * dialogs are shown in quick succession, the first is still queued while showNewInstance looks
+     * for it by tag, so both get attached and the newer one has to close the older one.
+     *
+     * The manager lists its fragments in the order they were added. Only those in front of this
+     * dialog are closed, so an older dialog never closes a newer one.
+     */
+    private fun dismissEarlierDialogs() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<NativeShowOpenFakeDialog>()
+            .forEach { it.dismissManually() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the checks below: a dialog replaces the earlier ones even when it closes
+        // right away itself, just as the removal by tag in showNewInstance does.
+        dismissEarlierDialogs()
         val unit = unit
         val binding = binding
-        // Not kept across recreation: a dialog the system recreates has no unit and closes.
-        if (unit == null || binding == null) {
+        // Not kept across recreation: a dialog the system recreates has no unit and closes. A
+        // dialog dismissed while its show() was still queued closes here too, before the ad is
+        // bound to a view.
+        if (unit == null || binding == null || dismissRequested) {
             dismissAllowingStateLoss()
             return
         }
